The login screen's click wiring is the same lookup-and-listener block copied seven times, and the cleanup in unbind repeats a matching pair of lines for each view. Adding another clickable view means touching two distant places, and forgetting the second one leaves a listener that still points at the activity after unbind. The duplicated wiring should be rewritten so that each clickable view is declared once, with its target action. Unbind should then release every view that was wired, with no separate list to keep in step. Behaviour and error messages must stay exactly as they are.

Right now the two-argument constructor repeats one pattern seven times. It calls Utils.findRequiredView with the source view, an id and a "method '...'" description. It stores the result in one of the public fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to loginBtn, sendCode, agreementView(p0) or wxLogin on the target. Each block is eight or nine lines, and only the id, the field, the description string and the one call inside doClick change between them.

unbind mirrors this by hand. After the null check on target and the reset of target, it has a setOnClickListener(null) line and a null assignment for each of the seven fields. The only thing tying a view to its cleanup is the programmer remembering to write both halves. A view that is wired in the constructor but left out of unbind keeps a listener that still captures the final target parameter of the constructor. That would keep the activity reachable and callable after the binding claims to be cleared. That gap is the real weakness, and the copy-paste is what makes it easy to fall into.

I want one place that does lookup, wiring and registration for cleanup together. I'll write a private helper, bindClick, that takes the source view, the id, the method name and an action. It calls Utils.findRequiredView, attaches a new DebouncingOnClickListener that forwards doClick to the action, appends the view to a private list of bound views, and returns the view so the constructor can still assign the public field. Since registration happens inside the same call that wires the listener, there is no way to wire a view without unbind knowing about it.

The action needs a small type. agreementView takes the clicked view, and the other three handlers take nothing. A Runnable would fit three of them but not agreementView. So I'll declare a private nested interface, ClickAction, with one method that receives the clicked view. Handlers that don't need the view simply ignore the argument. I'm deliberately not using lambdas. The file is written entirely with anonymous classes and @Override annotations, and I don't want to assume a language level beyond what it already relies on. Anonymous ClickAction instances keep the same style.

One option the code itself suggests is to pass the whole "method 'loginBtn'" string into the helper, exactly as today. I'd rather pass just the method name and build the description inside bindClick as "method '" plus the name plus "'". That keeps the format in one spot. For login_btn it still produces exactly "method 'loginBtn'", and for wx_tv it produces "method 'wxLogin'", so the message findRequiredView puts in its exception is unchanged. The comment that explains the meaning of that string moves into the helper, next to the call it describes.

The grouping comments become more literal under the new shape. The three agreement links now share a single ClickAction instance that calls target.agreementView(clicked). The icon and the text for WeChat share one that calls target.wxLogin(). I'll keep both existing comments above those shared actions, because they still explain why the views share a handler. The passthrough of the clicked view is what lets agreementView tell the links apart by id, and that stays true. Each view still gets its own DebouncingOnClickListener, because bindClick creates one per call. Only the forwarding action is shared. I'll keep it that way on purpose so that each view's listener is independent, just as it is today.

Order matters for which failure a broken layout reports, so the constructor keeps the same sequence: login_btn, send_code, agreement_tv1, agreement_tv2, agreement_tv3, wx_iv, wx_tv. Take a layout missing send_code as an example. Today findRequiredView succeeds for login_btn, then throws for send_code with the description "method 'sendCode'". Under the new shape, bindClick for login_btn succeeds and adds that view to the list. Then bindClick for send_code throws from findRequiredView with the same description. The half-built binding is never returned to anyone, so the partly filled list does not matter.

unbind keeps its guard first. It throws IllegalStateException with "Bindings already cleared." if target is null, then sets target to null. After that, it walks the bound-view list, clears each listener, and empties the list. Then it sets the seven public fields to null, because they are public and other code may read them. Dropping them keeps the promise that every reference is released. The existing comment says listeners are removed before the references are dropped. That stays true, since the loop runs before the field assignments and before the list is cleared. I'll add a note that the list holds every view bindClick wired.

The field itself is a private final List of View, initialised with a new ArrayList. That needs imports for java.util.ArrayList and java.util.List, and nothing else new. The single-argument constructor delegates with this(target, target.getWindow().getDecorView()). Field initialisers run in the delegated-to constructor before its body, so the list exists before the first bindClick call on either path.

The second unbind works as before. Take a normal lifecycle. After construction the list holds seven views, each with a listener. The first unbind clears seven listeners, empties the list and nulls the fields. A second unbind finds target null and throws "Bindings already cleared." before it touches the list, the same as today. If that guard were ever bypassed, the emptied list would make the loop a no-op instead of a NullPointerException on loginButton. That is incidental, though, and I'm not relying on it.

Nothing public changes shape. The constructors keep their signatures and annotations. The seven public fields keep their names and still hold the found views after construction and null after unbind. The class still implements Unbinder, with unbind marked @Override and @CallSuper. The new members are private, so subclasses or callers can't come to depend on them. The only behavioural difference is one that callers can't observe: the listener-clearing loop now runs in binding order from the list rather than from hand-written lines, and that order is the same as before.

The header comment at the top still describes the class accurately. It says seven required views, a debouncing listener on each forwarding to the four target methods, unbind removing every listener and dropping every reference, and the second call throwing. So that comment doesn't need changing.

A test for this should build the binding over a view hierarchy that contains all seven ids and check a few things. Each public field should hold the view with the matching id, and each view should report a click listener. Clicking agreement_tv2 should call agreementView with that exact view. Clicking wx_iv and wx_tv should each call wxLogin. After unbind, none of the seven views should report a click listener and every field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A separate case with send_code missing should fail with a message containing "method 'sendCode'", which pins down that the description string survives the move into the helper.

Once this is in place, adding another clickable view is one bindClick line plus one field and its null assignment. The listener cleanup, which is the part whose omission actually leaks the target, comes for free.

@@ -7,6 +7,9 @@
 package com.evtenix.education.student.ui.login.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,6 +37,9 @@
 
   public View wxTextView;
 
+  // Every view wired by bindClick, in binding order, so unbind can clear all of their listeners.
+  private final List<View> boundViews = new ArrayList<>();
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the root, so the layout has to be set before this
@@ -45,67 +51,37 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent under source; the string names the bound method
-    // for that error message.
-    view = Utils.findRequiredView(source, R.id.login_btn, "method 'loginBtn'");
-    loginButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginButton = bindClick(source, R.id.login_btn, "loginBtn", new ClickAction() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View clicked) {
         target.loginBtn();
       }
     });
-    view = Utils.findRequiredView(source, R.id.send_code, "method 'sendCode'");
-    sendCodeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendCodeButton = bindClick(source, R.id.send_code, "sendCode", new ClickAction() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View clicked) {
         target.sendCode();
       }
     });
-    view = Utils.findRequiredView(source, R.id.agreement_tv1, "method 'agreementView'");
-    agreementTv1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Passes the clicked view on so agreementView can tell the three links apart by id.
+    ClickAction agreement = new ClickAction() {
       @Override
-      public void doClick(View p0) {
-        // Passes the clicked view on so agreementView can tell the three links apart by id.
-        target.agreementView(p0);
+      public void onClick(View clicked) {
+        target.agreementView(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.agreement_tv2, "method 'agreementView'");
-    agreementTv2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    agreementTv1 = bindClick(source, R.id.agreement_tv1, "agreementView", agreement);
+    agreementTv2 = bindClick(source, R.id.agreement_tv2, "agreementView", agreement);
+    agreementTv3 = bindClick(source, R.id.agreement_tv3, "agreementView", agreement);
+    // The icon and the text below both start WeChat login, so either tap triggers wxLogin.
+    ClickAction wxLogin = new ClickAction() {
       @Override
-      public void doClick(View p0) {
-        target.agreementView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.agreement_tv3, "method 'agreementView'");
-    agreementTv3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.agreementView(p0);
-      }
-    });
-    // The icon and the text below both start WeChat login, so either tap triggers wxLogin.
-    view = Utils.findRequiredView(source, R.id.wx_iv, "method 'wxLogin'");
-    wxIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+      public void onClick(View clicked) {
         target.wxLogin();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.wx_tv, "method 'wxLogin'");
-    wxTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wxLogin();
-      }
-    });
+    };
+    wxIconView = bindClick(source, R.id.wx_iv, "wxLogin", wxLogin);
+    wxTextView = bindClick(source, R.id.wx_tv, "wxLogin", wxLogin);
   }
 
   @Override
@@ -116,20 +92,35 @@
     target = null;
 
     // Listeners are removed before the references are dropped, so the views can no longer call
-    // into the target.
-    loginButton.setOnClickListener(null);
+    // into the target. boundViews holds every view bindClick wired, so none can be missed here.
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews.clear();
     loginButton = null;
-    sendCodeButton.setOnClickListener(null);
     sendCodeButton = null;
-    agreementTv1.setOnClickListener(null);
     agreementTv1 = null;
-    agreementTv2.setOnClickListener(null);
     agreementTv2 = null;
-    agreementTv3.setOnClickListener(null);
     agreementTv3 = null;
-    wxIconView.setOnClickListener(null);
     wxIconView = null;
-    wxTextView.setOnClickListener(null);
     wxTextView = null;
   }
+
+  private View bindClick(View source, int id, String method, final ClickAction action) {
+    // findRequiredView throws if the id is absent under source; the string names the bound method
+    // for that error message.
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.onClick(p0);
+      }
+    });
+    boundViews.add(view);
+    return view;
+  }
+
+  private interface ClickAction {
+    void onClick(View clicked);
+  }
 }
